The command line client's tests cover the -rbs_prop option with only one good case and two error messages. Nothing shows that a properties file in ordinary Properties layout, with comments and spaces around the equals sign, is read. Nothing shows that a second file replaces the level set by the first, or that a bad level or an unreadable file leaves the current log level alone. Nothing shows that the option leaves the command it follows untouched. The option should be pinned down this far, so that a change to how the file is read cannot slip through unnoticed.

The test class runs CliController with argument arrays laid out as the command line would give them: host, command, then options. It looks at two things, the OK flag on the XmlEntity and the text that run returns. For the properties file option there are only two tests. rbsPropertiesFileSetsTheLogLevel writes BEM_CLI_LOG_LEVEL=TRACE into a temp file, runs help with -rbs_prop and that path, and expects CliLog.getLogLevel() to be 3. unknownLogLevelOrMissingPropertiesFileFails writes BEM_CLI_LOG_LEVEL=LOUD and expects the result text to contain "Unknown BEM_CLI_LOG_LEVEL=LOUD". It then runs with the same path plus ".absent" and expects "Cannot read RBS EM properties file".

The name of that second test says the runs fail, but it checks only the messages. It says nothing about what the failure does to the log level. Here that is the part that matters to a user. A mistyped level or a wrong path should not quietly change how much the client logs. The test also crams two unrelated error paths into one method, so when it breaks the report does not say which path broke.

The good path is covered by one exact file layout, a single line with no spaces. A real RBS EM properties file is most likely shared with other settings and carries comments. If the handler reads it through java.util.Properties, which it probably does, "BEM_CLI_LOG_LEVEL = TRACE" after a comment line should give the same 3. Nothing pins that down today. A hand-rolled line parser that splits on the first "=" without trimming would break real files, and every current test would still pass.

Nothing shows either that the level can move back down. The @After calls CliLog.setLogLevel("MIN_LOG_LEVEL") directly, so the tests never show a file doing that. A test that first reaches TRACE from one file and then reads BEM_CLI_LOG_LEVEL=MIN_LOG_LEVEL from a second file shows that a later -rbs_prop replaces the level and does not merely raise it. I do not know the number MIN_LOG_LEVEL stands for, and I will not hard-code one. The test keeps the level the file produced, then calls CliLog.setLogLevel("MIN_LOG_LEVEL") itself and compares the two. The @After then resets the same value again, which is harmless. This rests on the file value probably going through the same names that setLogLevel accepts. TRACE giving 3 suggests it does.

Then the option should be shown to leave the command itself alone. Today -rbs_prop only ever follows help. The most exact output the file has is getDtdRevisions: four DTD lines, each R1A, in a fixed order. The unknown command path is also well marked, with "Command not supported. Cmd=fly". Running both with -rbs_prop appended, and checking the same text as without it, shows that the option parsing does not eat or shift the command's own arguments. For getDtdRevisions that argument is the "1".

To reuse the revision lines, I pull them into a constant that holds only the four DTD lines. The existing test keeps its exact check by joining "Command getDtdRevisions: \n" in front of the constant. That string is the same as before, character for character, so no check gets looser. I leave the "Command getDtdRevisions: " prefix out of the constant on purpose. The unknown command path echoes the typed text ("Cmd=fly"), so the prefix may also echo what was typed. The constant should therefore hold only what does not depend on how the command was spelled.

That also lets me sharpen commandIsMatchedCaseInsensitively. Today it only shows that "HeLp" ends OK. Help ending OK is the one case where a failed match and a good match could look alike only if unknown commands also ended OK, and they do not. Still, one command is thin evidence for a rule about matching. Adding "getdtdrevisions" with "1" and checking that the four revision lines come back shows the match is not special-cased for help. I keep the assertFalse on the OK flag, because the revisions come back on the error channel, as the existing test notes.

Building argument arrays with -rbs_prop at the end will now happen in ten places. A small helper that copies the array and appends "-rbs_prop" and the path keeps the calls readable and keeps the option's position the same everywhere. Because it copies, callers may pass a fresh literal each time, as the file already does. I switch the TRACE test to the helper too. Its arguments are unchanged: {"localhost", "help", "-rbs_prop", path}, exactly as before.

The split of the failing test works like this. unknownLogLevelFailsAndKeepsTheLevel first runs help with a TRACE file, so the level is 3 and not the @After default. It then runs with the LOUD file, checks the same message as before, and expects the level to still be 3. missingPropertiesFileFailsAndKeepsTheLevel does the same, except the second run points at the TRACE file's path plus ".absent". It keeps the "Cannot read RBS EM properties file" check and again expects 3. Starting from TRACE is what gives these tests their point. Starting from the default, a reset to the default would look the same as keeping it, and the check would prove nothing.

Take an example. Under the present test, a run with a LOUD file shows only that the message appears. If the controller reset the level to some default on that error, the test would still pass. Under the new test, the sequence TRACE file, then LOUD file gives getLogLevel() 3 when the level is kept. Any reset to a different level fails the assertEquals. For the comment case, the file "# Log level for the command line client\n\nBEM_CLI_LOG_LEVEL = TRACE\n" should give 3, the same as the bare line. A parser that kept "BEM_CLI_LOG_LEVEL " with its trailing space as the key would never find the level and would leave the @After default in place.

Some edge cases. The missing-file test relies on no file at the ".absent" path, which holds because writeProperties makes unique temp names and never writes such a file. The test for a second file replacing the level runs help twice in one test. That is fine because Run builds a new controller each time, and the static state is exactly what the test looks at. The @After still restores both the level and the handler's path, so the TRACE reached in these tests cannot leak into the next one. I add no checks on the OK flag after a bad level or an unreadable file. The code gives no sign of whether help still ends OK there, and guessing would pin down behaviour nobody has decided.

The class header comment says the tests check the OK flag and the run text. With these tests they also check the log level CliLog holds after a -rbs_prop run, so I extend that sentence to keep the comment true. The comment in the old combined test goes along with the method it described.

What stays as it is: every existing assertion keeps its exact string, including the joined revisions text and both error messages. The help test and the two usage-error tests are untouched. writeProperties and the Run helper work as before. Nothing outside the test class is called beyond what the file already calls: the CliController constructor and run, getXmlEntity and isOk, CliLog.setLogLevel and getLogLevel, and the standard library's System.arraycopy. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs CliController with argument arrays laid out as on the command line: host, command, then
- * options. It checks the XmlEntity's OK flag and the text that run returns. The log level and the
+ * options. It checks the XmlEntity's OK flag, the text that run returns and, for -rbs_prop, the log
+ * level CliLog holds afterwards. The log level and the
  * properties file path are held in static CliLog and RbsEmPropertiesFileHandler state, so an
  * @After resets both after every test.
  */
@@ -25,6 +26,10 @@
  * The command line client's jobs, run as BemCli runs them, and the rules they rest on.
  */
 public class CliControllerTest {
+
+    /** All four DTD revisions, in the order getDtdRevisions reports them. */
+    private static final String DTD_REVISIONS = "Cabinet DTD: R1A\nSite DTD: R1A\n"
+            + "Oam DTD: R1A\nIub DTD: R1A\n";
 
     @After
     public void resetLogLevelAndProperties() {
@@ -59,6 +64,15 @@
         return new Run(args);
     }
 
+    /** A copy of the arguments with -rbs_prop and the path appended after them. */
+    private static String[] withProperties(String[] args, String path) {
+        String[] all = new String[args.length + 2];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = "-rbs_prop";
+        all[args.length + 1] = path;
+        return all;
+    }
+
     @Test
     public void helpEndsOk() {
         Run c = run(new String[] {"localhost", "help"});
@@ -74,8 +88,7 @@
         assertFalse(c.getXmlEntity().isOk());
         // All four DTD revisions must appear in this order in the result text, since the OK flag
         // says nothing here.
-        assertTrue(c.lastResult, c.lastResult.contains("Command getDtdRevisions: \nCabinet DTD: R1A\nSite DTD: R1A\n"
-                + "Oam DTD: R1A\nIub DTD: R1A\n"));
+        assertTrue(c.lastResult, c.lastResult.contains("Command getDtdRevisions: \n" + DTD_REVISIONS));
     }
 
     @Test
@@ -103,25 +116,68 @@
     @Test
     public void commandIsMatchedCaseInsensitively() {
         assertTrue(run(new String[] {"localhost", "HeLp"}).getXmlEntity().isOk());
+        // Matching is not special to help: a lower case getDtdRevisions still gives the revisions.
+        Run c = run(new String[] {"localhost", "getdtdrevisions", "1"});
+        assertFalse(c.getXmlEntity().isOk());
+        assertTrue(c.lastResult, c.lastResult.contains(DTD_REVISIONS));
     }
 
     @Test
     public void rbsPropertiesFileSetsTheLogLevel() throws IOException {
         File props = writeProperties("BEM_CLI_LOG_LEVEL=TRACE\n");
-        assertTrue(run(new String[] {"localhost", "help", "-rbs_prop", props.getPath()}).getXmlEntity().isOk());
+        assertTrue(run(withProperties(new String[] {"localhost", "help"}, props.getPath())).getXmlEntity().isOk());
         // TRACE in the file sets CliLog to level 3; the @After puts it back to MIN_LOG_LEVEL.
         assertEquals(3, CliLog.getLogLevel());
     }
 
     @Test
-    public void unknownLogLevelOrMissingPropertiesFileFails() throws IOException {
-        // An unknown level value and an unreadable file are each checked only through their
-        // message in the result text.
+    public void rbsPropertiesFileAllowsCommentsAndSpaces() throws IOException {
+        File props = writeProperties("# Log level for the command line client\n\nBEM_CLI_LOG_LEVEL = TRACE\n");
+        assertTrue(run(withProperties(new String[] {"localhost", "help"}, props.getPath())).getXmlEntity().isOk());
+        assertEquals(3, CliLog.getLogLevel());
+    }
+
+    @Test
+    public void laterRbsPropertiesFileReplacesTheLogLevel() throws IOException {
+        run(withProperties(new String[] {"localhost", "help"}, writeProperties("BEM_CLI_LOG_LEVEL=TRACE\n").getPath()));
+        assertEquals(3, CliLog.getLogLevel());
+        run(withProperties(new String[] {"localhost", "help"},
+                writeProperties("BEM_CLI_LOG_LEVEL=MIN_LOG_LEVEL\n").getPath()));
+        // Compare with the level CliLog itself gives for MIN_LOG_LEVEL rather than a fixed number.
+        int fromFile = CliLog.getLogLevel();
+        CliLog.setLogLevel("MIN_LOG_LEVEL");
+        assertEquals(CliLog.getLogLevel(), fromFile);
+    }
+
+    @Test
+    public void rbsPropertiesOptionLeavesTheCommandAlone() throws IOException {
+        String path = writeProperties("BEM_CLI_LOG_LEVEL=TRACE\n").getPath();
+        Run c = run(withProperties(new String[] {"localhost", "getDtdRevisions", "1"}, path));
+        assertFalse(c.getXmlEntity().isOk());
+        assertTrue(c.lastResult, c.lastResult.contains("Command getDtdRevisions: \n" + DTD_REVISIONS));
+        c = run(withProperties(new String[] {"localhost", "fly"}, path));
+        assertFalse(c.getXmlEntity().isOk());
+        assertTrue(c.lastResult.contains("Command not supported. Cmd=fly\n"));
+    }
+
+    @Test
+    public void unknownLogLevelFailsAndKeepsTheLevel() throws IOException {
+        // Start from TRACE so that a reset to the default level would show.
+        run(withProperties(new String[] {"localhost", "help"}, writeProperties("BEM_CLI_LOG_LEVEL=TRACE\n").getPath()));
         File props = writeProperties("BEM_CLI_LOG_LEVEL=LOUD\n");
-        Run c = run(new String[] {"localhost", "help", "-rbs_prop", props.getPath()});
+        Run c = run(withProperties(new String[] {"localhost", "help"}, props.getPath()));
         assertTrue(c.lastResult.contains("Unknown BEM_CLI_LOG_LEVEL=LOUD"));
-        c = run(new String[] {"localhost", "help", "-rbs_prop", props.getPath() + ".absent"});
+        assertEquals(3, CliLog.getLogLevel());
+    }
+
+    @Test
+    public void missingPropertiesFileFailsAndKeepsTheLevel() throws IOException {
+        // Start from TRACE so that a reset to the default level would show.
+        File props = writeProperties("BEM_CLI_LOG_LEVEL=TRACE\n");
+        run(withProperties(new String[] {"localhost", "help"}, props.getPath()));
+        Run c = run(withProperties(new String[] {"localhost", "help"}, props.getPath() + ".absent"));
         assertTrue(c.lastResult.contains("Cannot read RBS EM properties file"));
+        assertEquals(3, CliLog.getLogLevel());
     }
 
     /**
